When a live chat connection drops after the room has connected, for example during a short network change, the chat stays dead for the rest of the stream. Starting the same service again does not help either.

A dropped room should come back by itself within a limited number of tries, and it should deliver messages written in the meantime. While it recovers it counts as running, and `onError` comes only if recovery fails. If the heartbeat has been stopped, recovery should wait for `resume`. First connections that fail must still report at once, and deliberate closes must stay closed.

Today a lost connection is final. `onFailure` calls `chatroomCallback.onError` with status 0 and then `cleanUp`, and `onClosing` answers the handshake and calls `cleanUp`. Nothing in either path opens another socket, so a viewer whose phone moves from Wi-Fi to mobile data loses the chat until something else starts it again.

Starting it again on the same instance does not work either. `start` opens the socket through the `client` field and then calls `shutdown()` on that client's dispatcher executor. OkHttp runs the opening call of a web socket on that executor, so a second `newWebSocket` on the same client is rejected and ends in `onFailure`. The header comment promises that the next `startCharRoom` opens a new socket, but with a single shared client that promise cannot hold. Any reconnect has to solve this first.

I make the client local to `start`, so each socket gets a fresh one and the shutdown keeps its purpose of letting the threads go. The alternative is to keep one client and move the shutdown to the final close. That would break `startCharRoom` after `clearChatroom` in the same way as now, so I prefer one client per socket. The number of consecutive attempts is bounded, so the cost is small.

The next question is which losses deserve a reconnect. A handshake that fails before the first `CONNECT` reply probably means a bad ticket or no network at all, and the caller should hear about it immediately, as it does today. I therefore record in `roomJoined` that the server has confirmed the room, and only such a room is restored. `startCharRoom` clears that flag whenever it opens a new socket, so a fresh start is again treated as a first connection.

Closes need more care than failures. A close with status 1000 is deliberate, and bringing the room back against the server's wish would be wrong. Status 1001 means that the endpoint is going away, which says nothing about the room itself, so I treat it like a dropped line. Every other code ends the connection as it does now. A close requested through `clearChatroom` sets `closeRequested`, and this blocks recovery even if a late `CONNECT` or a failure follows.

The waiting time doubles from attempt to attempt: 1000, 2000, 4000, 8000 and 16000 ms, five attempts in total. Take a joined room whose socket fails with the message "Connection reset". Under the present lines the caller receives `onError("WebSocket onFailure", 0, "Connection reset")` and the state is reset. Under the new lines `reconnectAttempts` is 0, so the delay is 1000 ms, the counter becomes 1, `reconnectPending` becomes true and `onError` is not called.

If that attempt and the four after it fail as well, `scheduleReconnect` finds the counter at 5 and returns false. `onFailure` then reports the last throwable's message and cleans up. The second example is a first connection with an invalid ticket: `roomJoined` is false, `scheduleReconnect` returns false at once, and the caller gets the same `onError` arguments as today.

Holding back `onError` creates a new obligation. Suppose the line drops, a reconnect attempt opens, and the server then closes it before `CONNECT`. A plain server close is silent today, so the caller would never learn that the room was lost. For that reason `onClosing` reports an error when an unfinished recovery ends there and the caller has not asked for the close. A counter above 0 marks such a recovery, because `CONNECT` sets it back to 0.

One socket can also deliver `onClosing` and afterwards `onFailure`. Without protection the late failure would schedule a second reconnect, or wipe the state of a socket that is already replacing the old one. Each socket has its own listener instance, so a `dropHandled` flag in the listener is enough to make the later callback return early.

The public state has to stay honest while a reconnect is waiting. The activity clears the previous service only if `isChatRoomRunning` returns true, and the lifecycle listener asks the same question before it calls `resume`. If the waiting period counted as not running, an abandoned service could reconnect behind the user's back. So `isChatRoomRunning` includes `reconnectPending`, and `clearChatroom` cancels the waiting attempt and returns without touching the dead socket.

`stopHeartbeatTimer` matters too. The lifecycle listener probably calls it when the screen goes to the background, and an automatic reconnect there would start the heartbeat again on the next `CONNECT`. I therefore remember the stop. A drop in that state is marked as pending but no attempt is posted, and an attempt already waiting is taken off the handler. `resume` then sees the pending state and opens a new socket at once instead of sending on the old one. An attempt already in flight when the stop arrives can still reach `CONNECT` and start the heartbeat, just as a first connection can now.

OkHttp callbacks and the main thread both touch this state. I reuse `messageQueue` as the lock, because `CONNECT` already changes `webSocketReady` under it and the counter has to be reset in the same step. `scheduleReconnect` runs `cleanUp` inside the lock, before posting the attempt, so a new socket's `webSocketConnecting` cannot be cleared by the old socket's reset. The attempt itself runs through `heartBeatHandler` on the main thread.

Messages need no new mechanism. The queue holds what is sent before `CONNECT`, and the `CONNECT` branch flushes it, so text written during the wait goes out after the reconnect. A message handed to the old socket just before the drop was noticed can still be lost, since I know of no acknowledgement to match it against. A server that confirms the room and drops it immediately every time would also keep the counter low, so attempts would continue at roughly the first delay. I accept that, because counting drops across confirmed connections would punish a viewer on a weak network.

Tests should pin down that a joined room whose socket fails reports no error, stays running and opens a second socket, and that a message sent in between arrives after the second `CONNECT`. They should also check that five failed attempts produce exactly one `onError`, that `clearChatroom` during the wait leaves the service not running with no further socket, that a drop after `stopHeartbeatTimer` waits for `resume`, and that a close with status 1000 opens nothing. The case of an invalid ticket on a first start must still report right away.

@@ -4,8 +4,9 @@
  * startCharRoom to start, which opens the socket. The listener's onOpen sends the connect action,
  * and the server's CONNECT reply marks the connection ready, flushes queued outgoing messages and
  * starts the heartbeat timer. Every reply that parses is then passed to ChatroomResponseHandler.
- * Close and failure both reset the two state flags and the timer, so the next startCharRoom opens
- * a new socket.
+ * Close and failure both reset the two state flags and the timer. If a room that had connected is
+ * lost through a failure or a close with status 1001, the service opens a new socket by itself, for
+ * a limited number of attempts. In all other cases the next startCharRoom opens a new socket.
  */
 package com.dorvarix.android.up.ui.contentDetail.live.service
 
@@ -42,10 +43,9 @@
      */
     private var webSocketReady = false
     private lateinit var ws: WebSocket
-    private var client = OkHttpClient()
-    /**
-     * Holds messages sent before CONNECT. It is also the lock shared by sendMessage and the
-     * CONNECT handler.
+    /**
+     * Holds messages sent before CONNECT, also while a dropped connection is being restored. It is
+     * also the lock shared by sendMessage, the CONNECT handler and the reconnect functions.
      */
     private val messageQueue:MutableList<String> = mutableListOf()
     /**
@@ -54,19 +54,51 @@
      */
     private var heartbeatInterval = DEFAULT_HEADER_BEAT_INTERVAL
     /**
-     * Runs heartbeats on the main thread, while the listener callbacks run on OkHttp threads.
+     * Runs heartbeats and reconnect attempts on the main thread, while the listener callbacks run
+     * on OkHttp threads.
      */
     private val heartBeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the server has confirmed the room with CONNECT. Only such a room is restored.
+     */
+    private var roomJoined = false
+    /**
+     * Set by clearChatroom, so that a connection closed on purpose is not restored.
+     */
+    @Volatile
+    private var closeRequested = false
+    /**
+     * True while the old socket is gone and the next attempt has not started yet.
+     */
+    @Volatile
+    private var reconnectPending = false
+    /**
+     * Attempts scheduled since the last CONNECT.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Set by stopHeartbeatTimer. A drop in this state waits for resume instead of a timer.
+     */
+    private var heartbeatStopped = false
+    private val reconnectTask = Runnable { if (cancelReconnect()) start() }
 
     fun startCharRoom() {
+        closeRequested = false
+        heartbeatStopped = false
         // A ready socket is reused by sending connect again; otherwise a new socket is opened.
-        if (webSocketReady) resume() else start()
-
+        if (webSocketReady) {
+            resume()
+        } else {
+            roomJoined = false
+            reconnectAttempts = 0
+            cancelReconnect()
+            start()
+        }
     }
 
     fun isSameTicket(newTicket:String) = newTicket == this.ticket
 
-    fun isChatRoomRunning() = webSocketReady || webSocketConnecting
+    fun isChatRoomRunning() = webSocketReady || webSocketConnecting || reconnectPending
 
     private fun start() {
         webSocketConnecting = true
@@ -76,11 +108,19 @@
         val request = Request.Builder().url(url).build()
         LoggerUtil.uatDebugLogger(TAG, "WebSocket link = $baseUrl")
         val listener = EchoWebSocketListener()
+        // The executor is shut down below, so a client can open only one socket.
+        val client = OkHttpClient()
         ws = client.newWebSocket(request, listener)
         client.dispatcher.executorService.shutdown()
     }
 
     fun resume() {
+        heartbeatStopped = false
+        // While a reconnect is pending the old socket is dead, so a new one is opened right away.
+        if (cancelReconnect()) {
+            start()
+            return
+        }
         // Sends the same connect action as onOpen. The CONNECT reply then clears
         // webSocketConnecting and restarts the heartbeat.
         webSocketConnecting = true
@@ -108,16 +148,52 @@
 
     /**
      * Closes the socket once it has started, whether CONNECT has arrived or it is still
-     * connecting.
+     * connecting. A pending reconnect is cancelled instead, as there is no socket to close.
      */
     fun clearChatroom() {
+        closeRequested = true
+        if (cancelReconnect()) return
         if (isChatRoomRunning()) {
             ws.close(NORMAL_CLOSURE_STATUS, "user closed")
         }
     }
 
+    /**
+     * Also holds back reconnect attempts until resume or startCharRoom is called.
+     */
     fun stopHeartbeatTimer() {
         clearHeartbeatTimer()
+        synchronized(messageQueue) {
+            heartbeatStopped = true
+            heartBeatHandler.removeCallbacks(reconnectTask)
+        }
+    }
+
+    /**
+     * Resets the state of the dropped socket and plans the next attempt, doubling the delay each
+     * time. Returns false, and changes nothing, when the connection must not be restored.
+     */
+    private fun scheduleReconnect(): Boolean = synchronized(messageQueue) {
+        if (!roomJoined || closeRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            false
+        } else {
+            val delay = RECONNECT_BASE_DELAY shl reconnectAttempts
+            reconnectAttempts++
+            reconnectPending = true
+            cleanUp()
+            if (!heartbeatStopped) heartBeatHandler.postDelayed(reconnectTask, delay)
+            true
+        }
+    }
+
+    /**
+     * Returns true if a reconnect was pending.
+     */
+    private fun cancelReconnect(): Boolean = synchronized(messageQueue) {
+        val wasPending = reconnectPending
+        reconnectPending = false
+        heartBeatHandler.removeCallbacks(reconnectTask)
+        wasPending
     }
 
     private fun cleanUp() {
@@ -221,6 +297,8 @@
                 when (response.action) {
                     LiveChat.CONNECT.action -> {
                         synchronized(messageQueue) {
+                        roomJoined = true
+                        reconnectAttempts = 0
                         webSocketReady = true
                         webSocketConnecting = false
                         // Because webSocketReady is already true, each queued message goes
@@ -251,33 +329,61 @@
         }
 
         /**
-         * The local flags and the timer are reset here, and the close handshake is answered.
+         * Set once the end of this socket has been dealt with in onClosing, so that a failure
+         * after it neither reconnects nor reports a second time.
+         */
+        @Volatile
+        private var dropHandled = false
+
+        /**
+         * The close handshake is answered, and the local flags and the timer are reset here. Only
+         * a server that is going away leads to a reconnect.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             LoggerUtil.uatErrLogger(TAG, "Closing : $code / $reason")
             webSocket.close(NORMAL_CLOSURE_STATUS, null)
+            if (code == GOING_AWAY_STATUS && scheduleReconnect()) {
+                dropHandled = true
+                return
+            }
+            // The drop that started the reconnect was not reported, so its end has to be.
+            if (reconnectAttempts > 0 && !closeRequested) {
+                dropHandled = true
+                reportError("WebSocket onClosing", reason)
+            }
             cleanUp()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             LoggerUtil.uatErrLogger(TAG,"Error : " + t.message)
-            // Guarding the callback keeps an exception thrown there from skipping cleanUp.
+            if (dropHandled || scheduleReconnect()) return
+
+            // Reported with the throwable's message, or an empty string when it has none.
+            reportError("WebSocket onFailure", t.message ?: "")
+            cleanUp()
+        }
+
+        /**
+         * Reports with status 0. Guarding the callback keeps an exception thrown there from
+         * skipping cleanUp.
+         */
+        private fun reportError(source: String, message: String) {
             try {
-                // Reported with status 0 and the throwable's message, or an empty string when it
-                // has none.
-                chatroomCallback.onError("WebSocket onFailure", 0, t.message ?: "")
+                chatroomCallback.onError(source, 0, message)
             } catch (e:Exception) {
                 e.stackTrace
             }
-
-            cleanUp()
         }
     }
 
     companion object {
         private const val TAG = "ChatroomService"
         private const val NORMAL_CLOSURE_STATUS = 1000
+        private const val GOING_AWAY_STATUS = 1001
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // Milliseconds before the first reconnect attempt; each further attempt doubles it.
+        private const val RECONNECT_BASE_DELAY = 1000L
 
         /**
          * Values of the JSON action field, used both for requests sent and for matching replies in
